The video list on the cached album bean is the one property that goes through the cache manager, but the class makes that hard to see. Its getter and setter sit far apart among the plain accessors. The same rules are told again in the file header, on the field and on the methods, and the setter tests for an empty list when it need not. Make the list's storage behaviour easy to find, state each rule once where it applies, and simplify the saving logic. Callers must notice no difference in results, save order or what is stored.

The album bean is mostly a holder of values: a getter returns a field and a setter assigns one. The video list is different. `getVideoCacheBeanList` ignores the field of the same name and asks `VideoCacheManager` for the beans that match `albumId`, while `setVideoCacheBeanList` sends every bean it receives to that manager before it keeps the list. Someone who treats this pair like the others will misjudge what a call costs and what it returns.

The layout hides that difference. The getter sits between `getUpdateTime` and `getVipPrice`, and the setter sits between `setUpdateTime` and `setVipPrice`, so the two halves of one behaviour live in separate runs of plain accessors. To compensate, the prose repeats itself. The file header tells the whole story, the comment on the field tells part of it again, and the getter's comment says once more that the lookup does not use the stored field.

Repeated explanation is duplication like any other. If the lookup rule ever changes, three comments have to change with it, and the one most likely to be missed is the header, which stands above the package line, well away from the methods. I want one overall statement, on the class itself where documentation tools pick it up, and then only the local detail beside each member.

The setter also carries more logic than it needs. It tests that the list is not null and not empty, and only then loops. The null test matters, because a for-each over null throws. The `isEmpty` test does not, because a for-each over an empty list runs its body zero times. Dropping it leaves one condition, the one that actually protects something.

I split the setter's two jobs as well. Saving the beans becomes a small private static method, `saveVideoCacheBeans`, with an early return for null and a plain loop. The public setter then reads as two flat statements: save, then keep. The helper is static because it needs nothing from the album, which also makes it plain that saving does not consult `albumId` or adjust the beans.

Two example inputs check the equivalence. Take a list holding beans a and b. Today it is neither null nor empty, so the loop saves a, then b, and the field ends up referring to that same list. Under the new code the helper passes the null check, saves a, then b, and returns, and the setter assigns the same reference. The calls to the manager are the same two, in the same order.

Now take an empty list. Today `isEmpty` returns true, the negated test fails, the loop is skipped and the empty list is stored. Under the new code the null check lets it through, the loop has nothing to visit, and the empty list is stored. With null, both forms save nothing and leave the field null. So the comment that speaks of a null or empty list skipping the save stays true, and I keep that fact in it.

One detail deserves care here. It is tempting to fetch the manager once into a local before the loop. With the `isEmpty` test gone, that would call `getInstance` for an empty list, which does not happen today, and the first call to a singleton accessor may well do set-up work. Leaving the call inside the loop keeps an empty list free of any contact with the manager, so I leave it there.

Failure order matters too. If saving b throws, today the exception leaves the setter before the field is assigned, with a already handed over. The new setter calls the helper first and assigns afterwards, so the same exception escapes at the same point and the field keeps its former value. Assigning first would look just as tidy but would change that, so the order of the two statements is deliberate.

The obvious bolder step is to drop the field, since the getter never reads it. I decide against that. The class extends `DBSupport`, which probably looks at declared fields when it maps an object to storage, and a list of another bean type may count as a relation there. `VideoCacheBean` also has `getVideoCacheAlbumBean` and `setVideoCacheAlbumBean`, so a link exists in the other direction. The field therefore keeps its name, type and position, and only its comment gets shorter.

Returning the field from the getter is the other tempting simplification, and it would be wrong. The present getter gives a lookup keyed on the current id, so an album whose `albumId` is 7 gets whatever the manager finds for 7, even if no list was ever set on this object. Returning the field would give null in that case. The method body moves to its new place exactly as it is.

The requirement about the id needs a better home than the file header. `albumId` is an int, so an album on which it was never set queries with 0. The person who can avoid that is the one calling `setAlbumId`, so the advice to set the id before reading the list goes there. The getter's comment keeps the consequence, the query with 0, because that is what a reader of the getter wants to know.

For the position of the pair I choose the end of the class, after `setVipPrice`. The setter is already next to that spot, so only the getter travels any distance, and the plain accessors are left as two uninterrupted runs. A short line comment opens the group, and the private helper follows the setter that uses it. The public signatures do not change, so existing calls compile as they do now, and the order of methods in a class has no effect on them.

A test should pin down the setter with null, with an empty list and with two beans, checking that the manager receives nothing in the first two cases and both beans in list order in the third. It should also check that reading the list after setting `albumId` to 7 queries with 7, and that a new album queries with 0. Since the manager is reached through a static accessor, such a test probably needs a working store or a way to replace the singleton, and that still has to be checked. All of these hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,6 @@
 /*
- * Holds one cached video album's metadata as a DBSupport subclass, with plain accessors for its
- * fields. The video list is not read back from the object. Its getter asks the VideoCacheManager
- * singleton for the beans matching albumId. Its setter hands each given bean to that manager to
- * save, then keeps the list. The album id must therefore be set before the list is read, or the
- * lookup will not target this album.
+ * Holds one cached video album's metadata as a DBSupport subclass, with plain accessors for every
+ * field but the video list, whose handling is described on the class.
  */
 package com.ralbetec.jalnoren.core.service.video.bean;
 
@@ -15,6 +12,11 @@
 
 /**
  * Description: 缓存专辑bean
+ * <p>
+ * The video list is the one property that goes through the VideoCacheManager: reading it looks up
+ * the beans matching albumId, and setting it saves each given bean. The list that was set is also
+ * kept in a field, but the getter never returns it. Both accessors stand together at the end of
+ * the class, apart from the plain ones.
  */
 public class VideoCacheAlbumBean extends DBSupport {
     /**
@@ -32,8 +34,7 @@
     private double price;//普通用户价格
     private long albumFileLength;//专辑文件大小
     /**
-     * Assigned by setVideoCacheBeanList but not read by getVideoCacheBeanList, which queries the
-     * manager instead.
+     * The list last set, not the source of the getter's result; see the class comment.
      */
     private List<VideoCacheBean> videoCacheBeanList;//视频列表
     private String albumSource;//视频专辑来源
@@ -83,14 +84,6 @@
         return updateTime;
     }
 
-    /**
-     * Returns a fresh lookup keyed on the current albumId rather than the stored field, so an
-     * unset albumId queries with 0.
-     */
-    public List<VideoCacheBean> getVideoCacheBeanList() {
-        return VideoCacheManager.getInstance().getVideoCacheBeansByAlbumId(albumId);
-    }
-
     public double getVipPrice() {
         return vipPrice;
     }
@@ -103,6 +96,10 @@
         this.albumFileLength = albumFileLength;
     }
 
+    /**
+     * Also selects the album whose videos getVideoCacheBeanList looks up, so set it before
+     * reading that list.
+     */
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -139,20 +136,38 @@
         this.updateTime = updateTime;
     }
 
+    public void setVipPrice(double vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
+    // Video list accessors, backed by the VideoCacheManager
+
     /**
-     * Saves beans one at a time in list order through the manager; a null or empty list skips
-     * saving but is still stored in the field.
+     * Performs a fresh lookup on every call; an unset albumId queries with 0.
+     */
+    public List<VideoCacheBean> getVideoCacheBeanList() {
+        return VideoCacheManager.getInstance().getVideoCacheBeansByAlbumId(albumId);
+    }
+
+    /**
+     * Saves the beans first and then keeps the list, so a failed save leaves the field as it was.
+     * A null or empty list saves nothing but is still kept.
      */
     public void setVideoCacheBeanList(List<VideoCacheBean> videoCacheBeanList) {
-        if (videoCacheBeanList != null && !videoCacheBeanList.isEmpty()) {
-            for (VideoCacheBean bean : videoCacheBeanList) {
-                VideoCacheManager.getInstance().saveVideoCacheBean(bean);
-            }
-        }
+        saveVideoCacheBeans(videoCacheBeanList);
         this.videoCacheBeanList = videoCacheBeanList;
     }
 
-    public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+    /**
+     * Saves beans one at a time in list order. The manager is fetched inside the loop so that an
+     * empty list does not touch it.
+     */
+    private static void saveVideoCacheBeans(List<VideoCacheBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (VideoCacheBean bean : beans) {
+            VideoCacheManager.getInstance().saveVideoCacheBean(bean);
+        }
     }
 }
